The code that picks which depression level the indicator marks is spread across the whole observer: it starts before the branch on kind and continues inside the loop that fills the items. Keep that selection logic together so it is easier to follow, with the same position and enabled states on screen.

At present, invoke starts by setting a mutable selectedIndex to 0 on every call, before when (kind) picks a branch. Its own comment says it sits there only so the level loop can record a position. Inside the loop, the isSelected block does two jobs: it sets isEnabled on the item's view, and when the flag is true it also overwrites selectedIndex. The value is finally read in setSelectedPosition. To learn what the indicator will show, a reader has to join three separate spots and work out that a later selected level overwrites an earlier one.

I want the loop to do nothing but fill views, and the position to be worked out in one expression right before setSelectedPosition. Moving the var into the branch would shorten its scope but leave the two jobs mixed in the loop. Searching levels with indexOfLast is another option, but it returns -1 when nothing is selected, so it needs clamping, and it could pick a level that has no item. Walking items.indices with lastOrNull considers exactly the positions the loop visits, and ?: 0 states the fallback directly.

If levels 1 and 3 of five are selected, the loop today stores 1, then 3, and the indicator gets 3. The new search goes forwards, keeps index 3 as the last match and gives the same result. If three levels all have isSelected false or null, selectedIndex stays 0 today; lastOrNull finds nothing, so the fallback also gives 0.

isSelected is nullable, so comparing it with true treats null as not selected, as the present let block does for the position. The let call has to stay for isEnabled, because a null flag must leave the enabled state alone. The search relies on state being the level at the same index in levels. The comments about the fallback and about several selected levels belong next to the search. Tests should pin the position for no selection, one selection and several, and check that a null flag does not change isEnabled.

@@ -43,9 +43,6 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
-        // Declared outside the when so the level loop can record the selected position; if no
-        // level is marked selected it stays 0 and the indicator points at the first item.
-        var selectedIndex = 0
         when (kind) {
             0 -> {
                 // For null details both fields are hidden rather than cleared, so earlier text
@@ -79,18 +76,14 @@
                         viewItem.diagnosis.apply {
                             setTitle(state.title)
                             setExtra(state.details)
-                            // A null isSelected leaves the enabled state unchanged; with several
-                            // selected levels the last wins, for example levels 1 and 3 selected
-                            // gives index 3.
-                            state.isSelected?.let { selected ->
-                                isEnabled = selected
-                                if (selected) {
-                                    selectedIndex = index
-                                }
-                            }
+                            // A null isSelected leaves the enabled state unchanged.
+                            state.isSelected?.let { isEnabled = it }
                         }
                     }
                     diagnosisView.adapter.submitList(items)
+                    // With several selected levels the last wins, for example levels 1 and 3
+                    // selected gives index 3; with none the indicator points at the first item.
+                    val selectedIndex = items.indices.lastOrNull { levels[it].isSelected == true } ?: 0
                     diagnosisView.indicator.setSelectedPosition(selectedIndex)
                     AppUtils.show(diagnosisView)
                 } else {
